The shortcut query helpers are hard to follow. The setters that narrow a query (package, activity, shortcut ids and flags) are scattered through the class, mixed in with the EditorInfo accessors and the cast helpers. The "all shortcuts" mask is a bare 11 that only a comment explains. A few helpers also repeat a platform call or a cast that a neighbouring helper already makes. Please tidy the class so query building reads as one unit and the mask is spelled out from the platform's own flags. Every helper's name, signature and behaviour must stay the same for existing callers.

The class is a set of static pass-throughs over LauncherApps, ShortcutInfo and EditorInfo. Its header promises a simple workflow: build a query with newShortcutQuery, then narrow it with the package, activity, id and flag setters. The method order doesn't match that. After newShortcutQuery comes pinShortcuts. Then setPackage, then getContentMimeTypes, verifyShortcutInfo, setQueryFlags, setContentMimeTypes and clearActivity. setShortcutIds, setAllQueryFlags and setActivity sit at the very bottom. Anyone trying to see which filters a query can carry has to collect them from four different spots. The two EditorInfo accessors are likewise split by unrelated shortcut code.

The second weakness is the literal 11 in setAllQueryFlags. A line comment decodes it as dynamic (1), pinned (2) and manifest (8). The javadoc on setQueryFlags also refers to "the 11 used by setAllQueryFlags". So the meaning of the mask lives in prose in two places while the code holds an unexplained number. The platform already names these bits as FLAG_MATCH_DYNAMIC, FLAG_MATCH_PINNED and FLAG_MATCH_MANIFEST on LauncherApps.ShortcutQuery. The file already imports LauncherApps and uses ShortcutQuery throughout, so building the mask from those names needs no new dependency. It also makes the code say what the comment says.

The third weakness is repeated logic. clearActivity calls shortcutQuery.setActivity(null) directly, although setActivity is the helper for exactly that call. setAllQueryFlags calls shortcutQuery.setQueryFlags(11) directly, although setQueryFlags exists for that too. verifyShortcutInfo performs the same (ShortcutInfo) cast as castShortcutInfo, just into an unused local. Each of these is a second copy of a decision that has a natural owner in the same class.

My plan has three parts. First, a private constant holding the OR of the three platform flags, with a short comment that it equals 11. Second, one contiguous block of query setters directly after newShortcutQuery, in the order a caller narrows a query: setPackage, setActivity, clearActivity, setShortcutIds, setQueryFlags, setAllQueryFlags. Third, the two EditorInfo accessors together at the end of the class. clearActivity becomes setActivity(shortcutQuery, null), setAllQueryFlags becomes setQueryFlags(shortcutQuery, ALL_QUERY_FLAGS), and verifyShortcutInfo simply calls castShortcutInfo(obj) and ignores the result.

I considered just swapping 11 for the expression inline in setAllQueryFlags. But the setQueryFlags javadoc needs something to point at instead of the number. A named constant gives both places one referent and keeps the explanation next to the value. I keep the constant private. Exposing it would widen the public surface, and callers already have setAllQueryFlags for this purpose. I also considered generifying the raw Set, List and ArrayList in getCategories, setShortcutIds and pinShortcuts. That is a separate typing concern, so I leave those signatures as they are.

The constant's value follows directly: FLAG_MATCH_DYNAMIC is 1, FLAG_MATCH_PINNED is 2 and FLAG_MATCH_MANIFEST is 8, so their OR is 11. For a query passed to setAllQueryFlags, the current code calls setQueryFlags(11) on the platform query. The new code calls the local setQueryFlags helper with ALL_QUERY_FLAGS, which forwards to shortcutQuery.setQueryFlags with that same 11. The query ends up with an identical flag field. The platform fields are compile-time constants, so the value is folded at compile time and nothing changes at run time either.

clearActivity also keeps its effect. Today it hands null straight to ShortcutQuery.setActivity. Afterwards it hands null to the class's own setActivity, which forwards it unchanged. A query that had activity a.b/a.b.Main ends up with a null activity in both versions, which per the kept javadoc removes the activity filter. There is only one setActivity overload in the class, taking a ShortcutQuery and a ComponentName, so the null argument resolves without ambiguity.

verifyShortcutInfo needs care around its edge cases. The current body casts obj into a local that is never read. A null obj passes silently, and a non-ShortcutInfo obj throws ClassCastException. castShortcutInfo performs the same cast and returns it. Its javadoc spells out the same behaviour: null comes back as null, and any other type throws ClassCastException. Calling it as a statement and dropping the return value gives verifyShortcutInfo exactly the same observable behaviour. The "Cast only" comment above it stays true, so I keep it unchanged.

Relocation changes no signature, modifier or name. Static method order has no meaning in Java, so every existing call site resolves to the same method. The known test builds a query with newShortcutQuery, sets package "a.b" and ids List.of("s1"), sets and then clears the activity, and finally calls setAllQueryFlags. All of those helpers keep their exact parameter types. The List parameter of setShortcutIds stays raw, so a List<String> still binds to it as before.

Two comments must be mended or moved. The setQueryFlags javadoc currently mentions "the 11 used by setAllQueryFlags". I reword it to refer to the all-kinds mask without quoting the number, so it stays true if anyone reads only that method. The "// 11 = dynamic (1) | pinned (2) | manifest (8)" line on setAllQueryFlags moves, in spirit, onto the constant. There it sits beside the expression it describes. setAllQueryFlags itself gets a one-line comment naming the three kinds. The clearActivity javadoc moves with the method unchanged, because its behaviour does not change.

Nothing outside the query setters, the cast helpers and the EditorInfo pair moves. The ShortcutInfo getters, getShortcutIconDrawable, startShortcut, pinShortcuts and hasShortcutHostPermission stay where they are. The imports stay correct: ComponentName, List, EditorInfo and LauncherApps are all still used, and no new type is referenced.

A test should pin down the flag mask first. After setAllQueryFlags, the query's flags should equal FLAG_MATCH_DYNAMIC | FLAG_MATCH_PINNED | FLAG_MATCH_MANIFEST, which is 11. A second check should confirm that clearActivity after setActivity leaves the activity filter cleared. For the cast helpers, verifyShortcutInfo(null) should return normally, and verifyShortcutInfo with an unrelated object should still throw ClassCastException. Those checks cover every behaviour that the delegation touches.

@@ -22,6 +22,13 @@
 import java.util.Set;
 
 public abstract class LauncherShortcutApi {
+    /**
+     * Every kind of shortcut a launcher shows: dynamic, pinned and manifest, which is 1 | 2 | 8 = 11.
+     */
+    private static final int ALL_QUERY_FLAGS = LauncherApps.ShortcutQuery.FLAG_MATCH_DYNAMIC
+            | LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED
+            | LauncherApps.ShortcutQuery.FLAG_MATCH_MANIFEST;
+
     public static CharSequence getDisabledMessage(ShortcutInfo shortcutInfo) {
         return shortcutInfo.getDisabledMessage();
     }
@@ -78,6 +85,39 @@
         return new LauncherApps.ShortcutQuery();
     }
 
+    public static void setPackage(LauncherApps.ShortcutQuery shortcutQuery, String packageName) {
+        shortcutQuery.setPackage(packageName);
+    }
+
+    public static void setActivity(LauncherApps.ShortcutQuery shortcutQuery, ComponentName componentName) {
+        shortcutQuery.setActivity(componentName);
+    }
+
+    /**
+     * A null activity removes the activity filter, so the query matches shortcuts from every
+     * activity in the package.
+     */
+    public static void clearActivity(LauncherApps.ShortcutQuery shortcutQuery) {
+        setActivity(shortcutQuery, null);
+    }
+
+    public static void setShortcutIds(LauncherApps.ShortcutQuery shortcutQuery, List list) {
+        shortcutQuery.setShortcutIds(list);
+    }
+
+    /**
+     * The int is a bitmask of ShortcutQuery match flags, the same form as the all-kinds mask used
+     * by setAllQueryFlags.
+     */
+    public static void setQueryFlags(LauncherApps.ShortcutQuery shortcutQuery, int i) {
+        shortcutQuery.setQueryFlags(i);
+    }
+
+    // Dynamic, pinned and manifest shortcuts together.
+    public static void setAllQueryFlags(LauncherApps.ShortcutQuery shortcutQuery) {
+        setQueryFlags(shortcutQuery, ALL_QUERY_FLAGS);
+    }
+
     /**
      * The platform treats the list as the full pinned set for that package and user, so any pinned
      * id left out of it is unpinned.
@@ -86,37 +126,9 @@
         launcherApps.pinShortcuts(packageName, arrayList, userHandle);
     }
 
-    public static void setPackage(LauncherApps.ShortcutQuery shortcutQuery, String packageName) {
-        shortcutQuery.setPackage(packageName);
-    }
-
-    public static String[] getContentMimeTypes(EditorInfo editorInfo) {
-        return editorInfo.contentMimeTypes;
-    }
-
     // Cast only: fails with ClassCastException if obj is not a ShortcutInfo.
     public static void verifyShortcutInfo(Object obj) {
-        ShortcutInfo shortcutInfo = (ShortcutInfo) obj;
-    }
-
-    /**
-     * The int is a bitmask of ShortcutQuery match flags, the same form as the 11 used by
-     * setAllQueryFlags.
-     */
-    public static void setQueryFlags(LauncherApps.ShortcutQuery shortcutQuery, int i) {
-        shortcutQuery.setQueryFlags(i);
-    }
-
-    public static void setContentMimeTypes(EditorInfo editorInfo, String[] strArr) {
-        editorInfo.contentMimeTypes = strArr;
-    }
-
-    /**
-     * A null activity removes the activity filter, so the query matches shortcuts from every
-     * activity in the package.
-     */
-    public static void clearActivity(LauncherApps.ShortcutQuery shortcutQuery) {
-        shortcutQuery.setActivity(null);
+        castShortcutInfo(obj);
     }
 
     public static boolean hasShortcutHostPermission(LauncherApps launcherApps) {
@@ -131,16 +143,11 @@
         return (ShortcutInfo) obj;
     }
 
-    public static void setShortcutIds(LauncherApps.ShortcutQuery shortcutQuery, List list) {
-        shortcutQuery.setShortcutIds(list);
+    public static String[] getContentMimeTypes(EditorInfo editorInfo) {
+        return editorInfo.contentMimeTypes;
     }
 
-    // 11 = dynamic (1) | pinned (2) | manifest (8) shortcuts.
-    public static void setAllQueryFlags(LauncherApps.ShortcutQuery shortcutQuery) {
-        shortcutQuery.setQueryFlags(11);
-    }
-
-    public static void setActivity(LauncherApps.ShortcutQuery shortcutQuery, ComponentName componentName) {
-        shortcutQuery.setActivity(componentName);
+    public static void setContentMimeTypes(EditorInfo editorInfo, String[] strArr) {
+        editorInfo.contentMimeTypes = strArr;
     }
 }
